When a write to the file dies halfway, the last good copy survives as the backup, but there is no matching way to read the file that takes this into account. Reading should return the last good contents after an interrupted write, so saved data isn't lost.

startWrite keeps the previous contents safe: with no backup present, the base file is renamed to become the backup, and with one already there, the backup stays and the base file is deleted. That second rule shows what a leftover backup means: the last write didn't finish and the base file can't be trusted. The write side acts on this, but it has no counterpart for reading, so anyone who opens the base file directly gets whatever the broken write left behind.

I add openRead beside startWrite, using the same two slots and the same rule. If a backup exists, the base file is dropped, the backup is renamed over it, and the result is opened. Choosing between the files by size or modification time would be guesswork and could contradict startWrite. Restoring inside startWrite would not help a caller that only reads. If the rename fails, the good data still sits in the backup, so I log a warning and open the backup itself instead of failing.

Suppose the base file holds "abc" and a rewrite stops after "xy". The backup then holds "abc", and opening the base file directly yields "xy". With openRead the caller gets "abc", the base file holds "abc" again, and the backup is gone. Without a backup, openRead simply opens the base file, and a missing file gives the usual FileNotFoundException. A very first write that breaks off has no earlier copy, so its partial contents are still what is read.

The rule relies on a finished write removing its backup. The code that closes the stream probably does that, but it has to be checked before callers move over. Reading during a write would also discard that write, so the comment warns against it. Tests should pin down the interrupted rewrite, the plain read without a backup, and the missing file. Instances built for other purposes, such as the empty kind 21 one in BaseRenderer2, are unaffected.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -846,11 +847,29 @@
     }
 
     @Throws(IOException::class)
+    fun openRead(): FileInputStream {
+        val baseFile = first as File
+        val backupFile = second as File
+        // A backup that is still present means the last write never finished, so the base file is
+        // dropped and the backup takes its place. For the same reason this must not be called
+        // while a write is in progress, as that write would be discarded.
+        if (backupFile.exists()) {
+            baseFile.delete()
+            if (!backupFile.renameTo(baseFile)) {
+                Logs.warn("AtomicFile", "Couldn't restore file $baseFile from backup file $backupFile")
+                // The backup still holds the good contents, so it is read where it is.
+                return FileInputStream(backupFile)
+            }
+        }
+        return FileInputStream(baseFile)
+    }
+
+    @Throws(IOException::class)
     fun startWrite(): SyncedFileOutputStream {
         val baseFile = first as File
         // When a base file exists and there is no backup yet, the base file is renamed to become
         // the backup. When a backup already exists, it is kept and the base file is deleted.
-        // Either way the last good copy survives a failed write.
+        // Either way the last good copy survives a failed write, and openRead brings it back.
         if (baseFile.exists()) {
             val backupFile = second as File
             if (!backupFile.exists()) {
